When inline content supplies a rectangle that has no matching child, measuring fails with a bare index error that says nothing about the layout. The failure should say which rectangle is unmatched and how many rectangles and children there were, so the mismatch can be diagnosed from the crash alone.

For every non-null rectangle, the code takes the child at the same index with contentMeasurables.get(i) and measures it. Nothing checks beforehand that such a child exists. If a non-null rectangle's index is past the last content child, the ArrayList lookup throws its own IndexOutOfBoundsException, which knows only an index and a list size. Whoever reads that crash cannot tell that the index is a rectangle's position, where the rectangle lies, or whether the other children were placeholders.

I want to keep this a failure. Skipping the rectangle would hide a disagreement between the text layout and its children and silently drop content. So I check the index just before the child is measured and throw the same exception type, IndexOutOfBoundsException, with a useful message. Any code that catches that type keeps working; only the text differs. A log line ahead of the failure would be a weaker choice, since it can get separated from the stack trace. The wording goes into a small private static method so that the measuring loop stays readable.

Take three rectangles, all non-null, with two content children and one placeholder. Today index 2 reaches get(2) on a list of size 2, and the exception reports little more than those two numbers. With the check, the message starts with "No content child for inline rectangle 2", gives the rectangle itself, and ends with "3 rectangles, 2 content children, 1 placeholder children". With three rectangles and three content children the condition is false for every index, and measuring goes ahead as it does now.

The check has to sit inside the non-null branch. A null rectangle beyond the last child never reaches get(i), so it is harmless today and must stay harmless; comparing the two sizes up front would break that case. The placeholder count is the size of the incoming list minus the content children, which holds as long as contentMeasurables is exactly the non-placeholder part of that list, as it probably is. A test should pin down the exception type and the counts in the message, and also that a trailing null rectangle without a child still passes.

@@ -29,6 +29,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Describes a rectangle that has no child at its index. The counts show whether children are
+    // missing or were taken as placeholders.
+    private static String describeUnmatchedRect(int index, Rect rect, int rectCount, int contentCount, int childCount) {
+        return "No content child for inline rectangle " + index + " (" + rect + "): "
+                + rectCount + " rectangles, "
+                + contentCount + " content children, "
+                + (childCount - contentCount) + " placeholder children";
     }
 
     @Override
@@ -67,6 +76,13 @@
                         if (imageHandle != null) {
                             float top = imageHandle.getTop();
                             float left = imageHandle.getLeft();
+                            // Only a non-null rectangle needs a child, so the check is made here
+                            // and not on the sizes of the two lists.
+                            int contentCount = contentMeasurables.size();
+                            if (i >= contentCount) {
+                                throw new IndexOutOfBoundsException(
+                                        describeUnmatchedRect(i, imageHandle, boundsCount, contentCount, list.size()));
+                            }
                             // Each child is measured with a maximum size equal to the floored
                             // rectangle size and a minimum of 0. For example, left 10.4 and right
                             // 50.9 give a maximum width of 40.
